When a splash ad arrives as a redirect, the ad details are read from the Location query string, but that parsing is fragile. One stray query piece without "=", a Location with no query, or a non-numeric "ex" or "cd" value can make the whole parse fail or stop partway. A relative Location, which a 30x may legally carry, is not understood at all. In every case the page still gets "Success", with adData that is empty, half-filled or left over from an earlier response.

The parsing should take each field on its own, so one bad value costs only that field. A relative Location should be understood against the ad request URL.

On a 301, 302 or 303, requestAd calls applyResponseHeaders. That method hands the raw Location header to the controller and then to parseAdData. parseAdData builds a URL from the Location string and turns its query into a map with parseQueryParams. It then copies u, clk_u, clk_a, ex, cd, ca and tr0 through tr9 into the shared adData. The whole body sits in a single try, so the first exception stops every later field. The catch only logs. After that, requestAd posts "Success" with adData no matter how far the parse got.

Each weak spot feeds that single try. If the query contains a piece without "=", parseQueryParams calls substring(0, -1), which throws. The helper then logs and returns null, and the first containsKey in parseAdData throws a NullPointerException. If the Location has no query at all, getQuery returns null and query.split throws, which ends the same way. Take a Location like "https://host/img?u=a&flag&cd=5". Today parseQueryParams gives null and no field is written, although "u" and "cd" are both well formed.

The numeric fields are also weak. "ex" goes through Long.valueOf and "cd" through Integer.valueOf, both inside the shared try. Take a query of "u=a&clk_u=b&clk_a=c&ex=abc&cd=5&ca=1&tr0=t". Today u, clk_u and clk_a are written, then ex throws a NumberFormatException. So cd, ca and the tracker list keep whatever an earlier response put in the reused adData. The page then receives a mix of two responses.

The last weak spot is relative redirects. A 30x Location such as "/splash?u=img&cd=5" is valid HTTP. new URL with no context rejects it for lacking a protocol, so the whole parse is lost. Yet the request URL is at hand, since doAdReq has already checked that it starts with http:// or https://.

I considered reporting any parse problem as "Fail" instead of "Success". That would change what the page receives for responses that now succeed, and one odd tracker value would throw away a usable ad. I also considered making adData a fresh object per request so stale values cannot leak. That is a separate decision about what a partial response should mean, and the adData field comment states the current keep-earlier-values behaviour on purpose. The aim here is narrower: take as much as possible from each response, and let a bad field affect only that field.

parseQueryParams becomes lenient and never returns null. A null or empty query gives an empty map. Empty pieces from "&&" or a leading "&" are skipped. A piece without "=" becomes a key with an empty value, so "flag" maps to "". Decoding moves into a try around each piece. A bad percent escape, which URLDecoder rejects with an IllegalArgumentException, then drops only that piece, with a warning naming it.

The current rules stay. The split is at the first "=", so "a=1=2" still gives "1=2". A later duplicate still overwrites an earlier one, "+" still decodes to a space, and the map keeps insertion order. With the example above, the new result is {u=a, flag=, cd=5}. parseAdData then writes u and the close delay 5, and logs the usual warnings for the other missing keys.

For ex and cd I add two small helpers, one for Long and one for Integer. Each returns null and logs a warning naming the key and the bad value. When the helper returns null, the setter is simply not called. So in the "ex=abc" example, expireTime keeps its earlier value, a warning is logged, and cd=5, ca=1 and the tracker list ["t"] are all applied.

The setters currently receive a boxed Long and Integer from valueOf. Passing the same boxed types from the helpers compiles the same way whether SplashAdData takes primitives or wrappers. An empty "ex=" also counts as invalid now. It is skipped with a warning instead of aborting the parse.

For relative Locations, applyResponseHeaders gets the request URL as an extra parameter, and parseAdData gets it too. parseAdData builds the URL as new URL(new URL(requestUrl), location). For an absolute Location the context is ignored, so absolute redirects resolve exactly as today. The relative example "/splash?u=img&cd=5", requested from an https URL, becomes that scheme and host with path "/splash", and u=img and cd=5 are applied.

controller.setRedirectUrl still receives the Location header exactly as sent. The controller is external, and I don't want to change what it sees. A Location that still cannot be parsed, such as one with an unknown scheme, falls into the existing outer catch as before.

The tracker section is ten near-identical blocks for tr0 to tr9. I collapse it into a loop bounded by a MAX_TRACKER_INDEX constant of 9. It keeps the same order, the same compaction of missing indices, and the same info message, with the index built into the text. Keys beyond tr9 are still not read. The list still replaces the previous one on each parse that gets that far.

The comments have to follow. The adData field comment now says fields are written only when present and valid. The applyResponseHeaders comment mentions resolving against the request URL. The parseQueryParams comment describes the lenient rules and that it never returns null. parseAdData gets a short comment on the field-by-field behaviour. Callers outside the class see none of this, because execute, doLoadSdkConstants and doAdReq keep their signatures. requestAd and the two parsing methods are private.

Tests should cover these cases. A query with a bare key and another with a leading "&" should still yield the other fields. A Location with no query should give the usual missing-key warnings and no exception. "ex=abc" and "cd=" should leave those two fields untouched but still set ca and the trackers. A bad percent escape in one value should drop only that pair. A relative Location should resolve against the request URL. An absolute Location should behave exactly as before. Trackers present at only tr0 and tr2 should give a two-element list in that order.

@@ -40,10 +40,13 @@
 
 public class PelvarixSplashPlugin {
 
+    /** Highest tracker index read from the Location query (tr0 through tr9). */
+    private static final int MAX_TRACKER_INDEX = 9;
+
     /**
      * One instance is reused across every request and handed to the web view on "Success". Fields
-     * are only written when present in a response, so a value absent from a later response keeps
-     * whatever an earlier response set.
+     * are only written when present and valid in a response, so a value absent from (or malformed
+     * in) a later response keeps whatever an earlier response set.
      */
     private final SplashAdData adData = new SplashAdData();
     /**
@@ -216,7 +219,7 @@
             } else {
                 // Headers are applied before "Success" is posted, so adData is filled by the time
                 // the UI-thread runnable reads it.
-                applyResponseHeaders(httpResponse.headers(), controller);
+                applyResponseHeaders(httpResponse.headers(), url, controller);
                 // Answered on the UI thread, as "Fail" is.
                 if(pluginHostRef.get().getActivity() != null) {
                     pluginHostRef.get().getActivity().runOnUiThread(new Runnable() {
@@ -279,12 +282,12 @@
     }
 
     /**
-     * Location goes to the controller and is then parsed into adData. Pelvarix-Imp and
-     * Pelvarix-Clk each go to both the controller and adData. A missing or empty header is
-     * skipped, leaving earlier values in place. These controller calls happen on the request
-     * thread, not the UI thread.
-     */
-    private void applyResponseHeaders(Headers headers, final PelvarixControllerInterface controller) {
+     * Location goes to the controller as sent and is then parsed into adData; a relative Location
+     * is resolved against the ad request URL for parsing. Pelvarix-Imp and Pelvarix-Clk each go
+     * to both the controller and adData. A missing or empty header is skipped, leaving earlier
+     * values in place. These controller calls happen on the request thread, not the UI thread.
+     */
+    private void applyResponseHeaders(Headers headers, String requestUrl, final PelvarixControllerInterface controller) {
 
         String locationUrl = headers.get("Location");
         Logger.info("PelvarixSplashPlugin", "locationUrl:" + locationUrl);
@@ -293,7 +296,7 @@
             controller.setRedirectUrl(locationUrl);
 
             // parse url parameters into the splash ad data
-            parseAdData(locationUrl);
+            parseAdData(locationUrl, requestUrl);
         }
 
         // get impression, and store
@@ -318,10 +321,16 @@
 
     }
 
-    // parse url parameter, and store ad data
-    private void parseAdData(String url) {
-        try {
-            Map<String, String> queryParams = parseQueryParams(new URL(url));  // url parameter are stored here
+    /**
+     * Parses the Location query into adData. A relative Location is resolved against the ad
+     * request URL first; an absolute one is used as is. Each field is read on its own: a missing
+     * key or a value that is not a valid number is logged and skipped, and the remaining fields
+     * are still applied.
+     */
+    private void parseAdData(String location, String requestUrl) {
+        try {
+            URL locationUrl = new URL(new URL(requestUrl), location);
+            Map<String, String> queryParams = parseQueryParams(locationUrl);  // url parameter are stored here
 
             // set image location
             if (queryParams.containsKey("u")) {
@@ -346,14 +355,20 @@
 
             // set the ad expire time
             if (queryParams.containsKey("ex")) {
-                this.adData.setExpireTime(Long.valueOf(queryParams.get("ex")));
+                final Long expireTime = parseLongParam("ex", queryParams.get("ex"));
+                if (expireTime != null) {
+                    this.adData.setExpireTime(expireTime);
+                }
             } else {
                 Logger.warn("PelvarixSplashPlugin", "Cannot get expire time (cannot find key:ex in query url parameters)");
             }
 
             // use cd to set the count down seconds
             if (queryParams.containsKey("cd")) {
-                this.adData.setCloseDelay(Integer.valueOf(queryParams.get("cd")));
+                final Integer closeDelay = parseIntParam("cd", queryParams.get("cd"));
+                if (closeDelay != null) {
+                    this.adData.setCloseDelay(closeDelay);
+                }
             } else {
                 Logger.warn("PelvarixSplashPlugin", "Cannot get count down second (cannot find key:cd in query url parameters)");
             }
@@ -368,69 +383,18 @@
                 Logger.warn("PelvarixSplashPlugin", "Cannot get cache capability (cannot find key:ca in query url parameters)");
             }
 
-            // Collects tr0 through tr9 in index order, skipping missing keys, so the list is
-            // compacted. If only tr0 and tr2 are present, the list is [tr0 value, tr2 value]. Keys
-            // such as tr10 are never read.
+            // Collects tr0 through tr(MAX_TRACKER_INDEX) in index order, skipping missing keys, so
+            // the list is compacted. If only tr0 and tr2 are present, the list is [tr0 value, tr2
+            // value]. Keys beyond the maximum index, such as tr10, are never read.
             ArrayList<String> trackers = new ArrayList<>();
 
-            if (queryParams.containsKey("tr0")) {
-                trackers.add(queryParams.get("tr0"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_0(cannot find key:tr0 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr1")) {
-                trackers.add(queryParams.get("tr1"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_1(cannot find key:tr1 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr2")) {
-                trackers.add(queryParams.get("tr2"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_2(cannot find key:tr2 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr3")) {
-                trackers.add(queryParams.get("tr3"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_3(cannot find key:tr3 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr4")) {
-                trackers.add(queryParams.get("tr4"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_4(cannot find key:tr4 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr5")) {
-                trackers.add(queryParams.get("tr5"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_5(cannot find key:tr5 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr6")) {
-                trackers.add(queryParams.get("tr6"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_6(cannot find key:tr6 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr7")) {
-                trackers.add(queryParams.get("tr7"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_7(cannot find key:tr7 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr8")) {
-                trackers.add(queryParams.get("tr8"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_8(cannot find key:tr8 in query url parameters)");
-            }
-
-            if (queryParams.containsKey("tr9")) {
-                trackers.add(queryParams.get("tr9"));
-            } else {
-                Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_9(cannot find key:tr9 in query url parameters)");
+            for (int i = 0; i <= MAX_TRACKER_INDEX; i++) {
+                final String trackerKey = "tr" + i;
+                if (queryParams.containsKey(trackerKey)) {
+                    trackers.add(queryParams.get(trackerKey));
+                } else {
+                    Logger.info("PelvarixSplashPlugin", "Cannot get third party tracking_" + i + "(cannot find key:" + trackerKey + " in query url parameters)");
+                }
             }
 
             // Replaces the tracker list on every successful parse rather than appending to it.
@@ -444,28 +408,62 @@
     /**
      * Splits the query on "&" and each pair at its first "=", decoding both sides as UTF-8, so
      * "a=1&b=x%20y" gives {a=1, b=x y}, "a=1=2" gives value "1=2", and a later duplicate key
-     * overwrites the earlier one. A URL without a query, or any pair lacking "=" (such as the
-     * empty piece from a leading "&"), throws, and the method returns null. A trailing "&" is
-     * harmless because split drops trailing empty strings.
+     * overwrites the earlier one. A piece without "=" is kept as a key with an empty value, so
+     * "a=1&flag" gives {a=1, flag=}. Empty pieces (from "&&" or a leading or trailing "&") are
+     * ignored, and a piece that cannot be decoded is logged and skipped without affecting the
+     * others. A URL without a query gives an empty map; the result is never null.
      */
     private Map<String, String> parseQueryParams(URL url) {
-        try {
-            Map<String, String> result = new LinkedHashMap<>();
-            String query = url.getQuery();
-            String[] pairEntries = query.split("&");
-            for (String pair : pairEntries) {
-                int idx = pair.indexOf("=");
-                String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+        Map<String, String> result = new LinkedHashMap<>();
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+
+        String[] pairEntries = query.split("&");
+        for (String pair : pairEntries) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            String rawKey = idx < 0 ? pair : pair.substring(0, idx);
+            String rawValue = idx < 0 ? "" : pair.substring(idx + 1);
+            try {
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                String value = URLDecoder.decode(rawValue, "UTF-8");
                 result.put(key, value);
-            }
-
-            return result;
-
-        } catch (Exception err) {
-            Logger.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", parseUrlParameter throw Exception: " + err.getMessage());
+            } catch (Exception err) {
+                Logger.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", skip query parameter \"" + pair + "\": " + err.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a whole-number query value as a Long. Returns null and logs when the value is not a
+     * valid number, so the caller leaves the matching field unchanged.
+     */
+    private Long parseLongParam(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException err) {
+            Logger.warn("PelvarixSplashPlugin", "Invalid value for key:" + key + " in query url parameters: " + value);
             return null;
         }
     }
 
+    /**
+     * Reads a whole-number query value as an Integer. Returns null and logs when the value is not
+     * a valid number, so the caller leaves the matching field unchanged.
+     */
+    private Integer parseIntParam(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException err) {
+            Logger.warn("PelvarixSplashPlugin", "Invalid value for key:" + key + " in query url parameters: " + value);
+            return null;
+        }
+    }
+
 }
